The first bird colour is read straight from files when the game starts, but once the player's bird is recoloured those original five textures are no longer referenced anywhere and are never freed. They stay in GPU memory for the rest of the session. Shutdown has the opposite problem: after a recolour it frees the bird textures the asset manager owns and then disposes the manager, which frees them again. Each bird texture should be freed exactly once by whichever side owns it, whether or not the bird was ever recoloured.

Today the five bird texture fields start out holding textures that loadBirdTexturesFirstTime reads directly with new Texture. Those belong to this class and nothing else will free them. ReloadUnmanagedtextures later overwrites the same fields with instances from oAssetManager.get and points the bird regions at them. From then on no reference to the directly read textures remains, so they can never be disposed.

dispose has the mirror-image gap. It always calls dispose on Birdtexture1 through BirdDeadtexture and then calls oAssetManager.dispose(). After a recolour the fields hold the manager's own textures, so those are disposed by hand first and then again when the manager tears down everything it loaded. The comment above those calls already says the fields can hold either kind, but the code treats them the same. The root cause is that the class never records who owns what the fields currently point at.

An example shows both problems. Suppose setRandomColors picks 2 at startup. The fields then hold textures read from data/bird2/bird1.png through data/bird2/birddead.png. Later GameWorld calls ChangeBirdColors, it picks 0, and the data/bird0 paths are queued. Once the manager has updated, the renderer calls ReloadUnmanagedtextures. Today the fields switch to the manager's bird0 textures, the five bird2 textures leak, and at shutdown the bird0 textures are disposed twice. With the fix, the swap itself disposes the five bird2 textures, right after the regions stop pointing at them. Shutdown then leaves the bird0 textures to oAssetManager.dispose().

The case with no recolour must not change. If the game closes before any recolour finishes, the fields still hold the directly read textures and dispose has to free them just as it does now. So I need a static flag that says whether the bird fields hold textures this class owns. loadBirdTexturesFirstTime sets it to true after reading the five files. ReloadUnmanagedtextures sets it to false once it has freed the old ones. dispose frees the five fields only while it is true.

The renderer calls ReloadUnmanagedtextures over and over, probably every frame. After the first successful swap the isLoaded check keeps passing, so the fields and regions are reassigned to the same manager instances each time. That repetition must never free anything. Because freeing is guarded by the flag and the flag drops to false on the first swap, later calls only repeat a harmless reassignment. The second recolour cycle follows the same rule: the fields go from one set of manager textures to another, the flag is already false, and the previous colour stays with the manager. It stays there anyway, since ChangeBirdColors may queue that path again.

One case needs care: the manager may be asked for the very colour that was read directly at startup. In the example that happens if a later cycle picks 2 again. The manager then loads its own Texture for data/bird2/bird1.png. That is a separate object from the directly read one, so freeing the old direct textures never touches anything a region is about to use. I take the references to free from the fields before they are reassigned, rather than looking them up by path, so the two are never confused.

Timing matters too. I capture the five old references into a small local array before the fields change, and I dispose them only after all five regions have been given their new texture. Everything happens on the GL thread inside one call, so nothing could draw in between anyway. Still, freeing after the regions move keeps the order obviously safe, and the code reads as "repoint, then release".

I considered loading the first colour through oAssetManager with finishLoading, so every bird texture would have a single owner. That would make the flag unnecessary, but it changes how startup works. It also contradicts the stated design that load bypasses the manager and only recolouring uses it. Another option is to unload old paths from the manager. That addresses a different concern, because the manager deliberately keeps earlier colours so that queuing them again is cheap. The flag fixes the ownership gap and leaves the public fields, the method names and the call pattern used by GameWorld and GameRenderer unchanged.

The field comment, the method comment on ReloadUnmanagedtextures and the comments inside it and in dispose currently describe the fields as simply switching owners. I will update them to say who frees what and when. The existing test that sets oAssetManager and calls ChangeBirdColors is unaffected, because ChangeBirdColors itself does not change.

A test should pin down three things. First, after load, ChangeBirdColors, finishLoading on the manager and ReloadUnmanagedtextures, the original direct textures are disposed while the region textures are the manager's and still alive. Second, a second call to ReloadUnmanagedtextures disposes nothing more. Third, dispose without any recolour still frees the directly read bird textures.

@@ -38,6 +38,12 @@
      * ReloadUnmanagedtextures they point at textures owned by oAssetManager.
      */
     private static Texture Birdtexture1,Birdtexture2,Birdtexture3,Birdtexture4,BirdDeadtexture;
+    /**
+     * True while the bird texture fields hold the textures read directly in
+     * loadBirdTexturesFirstTime, which this class must free itself; false once they point at
+     * textures owned by oAssetManager, which frees them when it is disposed.
+     */
+    private static boolean BirdTexturesOwned=false;
     private static Texture Balloontexture;
     private static Texture Bombtexture;
     private static Texture Tree1texture,Tree2texture,trunktexture;
@@ -491,6 +497,9 @@
         // it dies.
         BirdDeadtexture = new Texture(Gdx.files.internal("data/bird"+BirdColorIndex+"/birddead.png"));
         BirdDeadtexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+        
+        // These five were read directly, so this class owns them until a recolour replaces them.
+        BirdTexturesOwned=true;
     }
     
     /**
@@ -529,7 +538,8 @@
     
     /**
      * Checks whether the five images for the current BirdColorIndex are all loaded. If so, it
-     * points the bird texture fields and the existing bird regions at them. If any one is missing
+     * points the bird texture fields and the existing bird regions at them, and on the first such
+     * swap frees the directly read textures they replace. If any one is missing
      * it does nothing, so it can be called repeatedly, for instance every frame, until the load
      * finishes. If ChangeBirdColors runs again first, the check moves to the new colour's paths.
      */
@@ -542,6 +552,9 @@
                 oAssetManager.isLoaded("data/bird"+BirdColorIndex+"/bird4.png", Texture.class) &&
                 oAssetManager.isLoaded("data/bird"+BirdColorIndex+"/birddead.png", Texture.class)){
             
+            // Remember what the fields hold now, so the directly read textures can be freed once
+            // the regions no longer point at them.
+            Texture[] previous = {Birdtexture1,Birdtexture2,Birdtexture3,Birdtexture4,BirdDeadtexture};
             // get returns the manager's own instance, so these textures now belong to
             // oAssetManager and are freed when it is disposed.
             Birdtexture1 = oAssetManager.get("data/bird"+BirdColorIndex+"/bird1.png",Texture.class);
@@ -557,6 +570,15 @@
             bird3.setTexture(Birdtexture3);
             bird4.setTexture(Birdtexture4);
             birdDead.setTexture(BirdDeadtexture);
+            // Only the textures read in loadBirdTexturesFirstTime are ours to free; once they are
+            // gone the flag stays false, so repeated calls and later colours never free the
+            // manager's textures here.
+            if(BirdTexturesOwned){
+                for(Texture t : previous){
+                    t.dispose();
+                }
+                BirdTexturesOwned=false;
+            }
         }
     }
     
@@ -598,12 +620,15 @@
         //Dispose normally without Asset Manager the textures that was loaded while this game still running
         Backtexture1.dispose();
         // These fields hold either the textures read directly at start or, after a recolour, the
-        // manager's textures.
-        Birdtexture1.dispose();
-        Birdtexture2.dispose();
-        Birdtexture3.dispose();
-        Birdtexture4.dispose();
-        BirdDeadtexture.dispose();
+        // manager's textures; only the first kind is freed here, the manager frees its own below.
+        if(BirdTexturesOwned){
+            Birdtexture1.dispose();
+            Birdtexture2.dispose();
+            Birdtexture3.dispose();
+            Birdtexture4.dispose();
+            BirdDeadtexture.dispose();
+            BirdTexturesOwned=false;
+        }
         Balloontexture.dispose();
         Bombtexture.dispose();
         Tree1texture.dispose();
